Two failures on the home list are handled badly. Tapping a row with action 2 crashes the app when the movie has no genreBean and an episode callback is set. One incomplete item should not take the screen down, so that tap should do nothing, as already happens for unknown action values. Also, when a row's binding is not the class its item type needs, the ClassCastException names only classes. Its message should also give the row position, the item type and the movieId, so that the faulty item can be found. The exception type must stay the same.

The click handler forwards action 2 with `onEpisodeClick?.invoke(item.genreBean!!)`. The `!!` asserts that every movie reaching that branch carries an episode, but nothing around it guarantees this. The handler checks `item` for null and then trusts its content. Whether the assertion runs at all depends on the callback: the safe call skips its argument when `onEpisodeClick` is null, so the crash appears only once a screen has wired the callback up, which is the normal state.

Take a movie with movieId 12 and a null `genreBean`, tapped with action 2 while `onEpisodeClick` is set. Today the handler throws a NullPointerException on the main thread and the app goes down. With `item.genreBean?.let { ... }` the callback is not called and the tap has no effect. A movie that does have a `genreBean` still reaches the callback with that same object, and action 3 still hands over the movie itself.

I considered falling back to `onMovieClick` when the episode is missing, because action 3 already does that with the same item. I decided against it: action 2 asks for an episode, and opening something else would be a guess about what the user wants. Throwing an exception with a better text would still punish the user for incomplete data. Ignoring the tap matches the existing rule for unknown actions, and I extend the comment above `onItemClick` so that the rule is written down.

The second weakness is in `onBindItem`. Each branch of its `when` casts `binding` directly, for example `binding as StatusBindingBase` for type 2. These casts are only right while the layout inflated for an item type agrees with the branch that binds it. Those two choices are probably kept in step by hand, so a new row kind or a swapped layout can break one of them. The plain cast then reports the actual class and the wanted class, and the stack trace leads to the branch, but nothing says which row or which movie was being bound.

I put the check into one private helper, `castBinding`, which returns the binding when it has the wanted type and otherwise throws with the full context. The alternative is a single check ahead of the `when`, with its own table from item type to binding class. That would be a second list to keep in step with the branches, which is the very kind of mismatch being diagnosed. With a reified type parameter, each branch names its class once, at the place where it uses it.

Suppose row 4 has item type 5 and movieId 12, but its layout is bound by `StatusBindingBase`. Today the message says only that this class cannot be cast to `RecyclerListBindingBase`. The new message begins "Home row 4 (item type 5, movieId 12) needs", followed by the full names of the wanted class and the actual class. I include the movieId because a position can point to a different movie once the list changes. I keep ClassCastException, so anything that handles that type today still does. I also do not skip the faulty row, because a wrong layout is a programming error and a half-bound row would hide it.

The helper accepts a null item and prints `null` for the movieId, so that building the message cannot itself fail. It reads the type through `getItemViewType(position)`, the same call that selects the branch. The fragment that owns this adapter also calls `getItemViewType`, and neither that function nor the signature of `onItemClick` changes. When the class is right, the helper returns the same binding object, so the rest of each branch works on what it has today.

Tests should pin down the tap first: action 2 with a null `genreBean` and a callback set neither throws nor calls either callback, while action 2 with an episode passes exactly that episode on. For binding, a test should hand a type 2 row the wrong binding class and check for a ClassCastException whose message contains the position, the item type and the movieId. The five branches that cast all go through the same helper, so one mismatch case plus a normal bind for each type should be enough.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Action values other than 2 and 3 are ignored.
+     * Action values other than 2 and 3 are ignored. Action 2 is also ignored when the item has no
+     * genreBean, because there is no episode to forward and an incomplete item must not crash the
+     * screen.
      */
     override var onItemClick: ((v: View, item: Movie, position: Int, type: Int) -> Unit)? = { _, item, _, action ->
         if (item != null) {
             // action 2 forwards the item's episode, action 3 the movie itself
             when (action) {
-                2 -> onEpisodeClick?.invoke(item.genreBean!!)
+                2 -> item.genreBean?.let { episode ->
+                    onEpisodeClick?.invoke(episode)
+                }
                 3 -> onMovieClick?.invoke(item)
             }
         }
@@ -119,12 +123,27 @@
         return item?.itemType ?: 0 //默认为0 item_movie
     }
 
+    /**
+     * Casts a row's binding to the class that its item type needs. This only works while the layout
+     * inflated for a type and the branch that binds it agree. If they do not, the message names the
+     * row, its item type and its movieId, so that the faulty item can be found.
+     */
+    private inline fun <reified T : Any> castBinding(binding: ViewDataBinding, item: Movie?, position: Int): T {
+        if (binding is T) {
+            return binding
+        }
+        throw ClassCastException(
+            "Home row $position (item type ${getItemViewType(position)}, movieId ${item?.movieId}) needs " +
+                "${T::class.java.name}, but its layout is bound by ${binding.javaClass.name}"
+        )
+    }
+
     override fun onBindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, data: Movie?, position: Int) {
         val item = data
         // Types 0, 6 and 7 get no binding here.
         when (getItemViewType(position)) {
             1 -> {
-                val img = (binding as BannerBinding).banner
+                val img = castBinding<BannerBinding>(binding, item, position).banner
                 // The reference is replaced only when a different banner view is bound.
                 if (bannerRef == null || bannerRef!!.get() != img) {
                     bannerRef = WeakReference(img)
@@ -164,19 +183,19 @@
             }
 
             2 -> {
-                val b = binding as StatusBindingBase
+                val b = castBinding<StatusBindingBase>(binding, item, position)
                 b.setText(item?.title)
                 // Checked for every item except one with a movieId of -100.
                 b.setChecked(item?.movieId != -100)
             }
 
             3 -> {
-                val b = binding as ItemInfoBinding
+                val b = castBinding<ItemInfoBinding>(binding, item, position)
                 if (item != null) b.setInfo(item)
             }
 
             4 -> {
-                val b = binding as TopicList2Binding
+                val b = castBinding<TopicList2Binding>(binding, item, position)
                 // Each type 4 row resubmits its own list to the shared adapter before attaching
                 // it.
                 horizontalAdapter.submitList(item?.hotTextList)
@@ -184,7 +203,7 @@
             }
 
             5 -> {
-                val b = binding as RecyclerListBindingBase
+                val b = castBinding<RecyclerListBindingBase>(binding, item, position)
                 // A type 5 row with a null or empty subList is hidden entirely.
                 if (item?.subList.isNullOrEmpty()) {
                     b.root.visibility = View.GONE
